The distinct row layout, with members only and no value slot, can be read through ofDistinct but not written, and it cannot be read through a member cache the way the value-bearing layout can. Code that produces distinct rows has to build the array by hand or shift a toArray result, and code that reads distinct rows with a member cache has to map each member itself. The distinct layout should have the same write and cached-read support as the value layout. Existing conversions must keep their current results and failures.

The class converts between BGCell objects and flat Object[] rows in two layouts. In the value layout, index 0 is the cell value and indexes 1..n are member numbers in dimension order. toArray writes it, and the two of(Object[], ...) factories read it back, one of them through an ObjectCache. The distinct layout carries members only, from index 0, and has a single entry point, ofDistinct(row, selectDims), which reads it into a HashMap and leaves the value null.

So the distinct layout has a reader but no writer, and no cached reader. Anyone producing distinct rows from BGCells has to call toArray and drop the first slot, or repeat the member loop. Anyone reading distinct rows whose members need mapping through memberCache.valueOf has to do that after the fact, and also lose the selectDims ordering that the cached value-layout reader keeps by using a linked map. The header comment already treats the two layouts as parallel, so the missing pieces are a gap in this file's own job.

I want two public additions. toDistinctArray(cell, writeDims) writes each write dimension's member at index i with no value slot. ofDistinct(row, selectDims, memberCache) mirrors the cached value reader but starts at index 0. Existing signatures keep their names and behaviour, so the current callers that use toArray and of(row, selectDims) are unaffected.

Adding these as copies would give six near-identical loops that differ only in the starting index and whether the member passes through the cache. I would rather pull the loops into two private helpers. readMembers takes the row, an offset, the select dimensions, a UnaryOperator<String> mapper and the target map. writeMembers takes the cell, the write dimensions, the target array and an offset. The public methods then state only what sets them apart: which map type, which offset, and whether a value slot exists.

I could pass the ObjectCache itself into readMembers and treat null as "no mapping", but that changes a failure. Today of(row, selectDims, null) throws NullPointerException at memberCache.valueOf. With a null-means-identity helper it would quietly return raw members. A method reference memberCache::valueOf throws NullPointerException at once when memberCache is null, so that failure survives. UnaryOperator.identity() serves the plain readers. The mapper needs one new import, java.util.function.UnaryOperator, and no other library.

The map type stays chosen by each caller, not inside the helper. of(row, selectDims) and the existing ofDistinct keep their HashMap. The cached value reader keeps its LinkedHashMap. The new cached distinct reader also takes a LinkedHashMap, so getKey(null) on its result follows selectDims order, just as the existing comment promises for the cached value reader. Letting the helper fill a map it is handed keeps these choices visible at each call site.

Conversion semantics must not move. Each member slot still goes through toString before any mapping, so a null member entry still throws NullPointerException, now from inside readMembers. A row shorter than the dimension list still throws ArrayIndexOutOfBoundsException at the first missing index. The only ordering difference is that row[0] is now read after the members, when the BGCell is built, not before. The exception type for a malformed row does not change, and no valid row reads differently. On the write side, a dimension missing from the member map still yields null in its slot, for toArray and for the new distinct writer alike.

For a value-layout row [5, "E1", "Y1"] with dims [Entity, Year], of(row, dims) gives members {Entity=E1, Year=Y1} and value 5, both today and afterwards. With a cache, each of E1 and Y1 still passes through memberCache.valueOf. For a BGCell with members {Entity=E1, Year=Y1} and value 5, toArray with [Entity, Year] still gives [5, "E1", "Y1"]. toDistinctArray gives ["E1", "Y1"], and ofDistinct on that array gives {Entity=E1, Year=Y1} with value null. The value is dropped, which is exactly what the layout means.

If the write dimensions include one the cell lacks, say [Entity, Period], toDistinctArray gives ["E1", null]. Feeding that back to ofDistinct throws NullPointerException at toString, as the value-layout round trip already does for a null member. I leave that as it is. Tolerating null members would be a separate decision and would change the documented behaviour of every reader.

The header comment currently says toArray writes the layout, the Object[] factories read it back, and ofDistinct is an exception. That becomes incomplete once the distinct layout has its own writer. I rewrite it to describe both layouts and name each layout's writer and readers. The comment on the plain of(Object[]) reader still holds as written, because it still converts with toString and still fails on a null member. The comment on the old ofDistinct still holds too. toArray's comment stays accurate because it still writes the value at index 0 and members from index 1.

The new helpers get short comments of their own, so the null-member failure and the missing-dimension null are documented where the loops now live. The new public methods get comments that name their round-trip partner, so a reader can find the matching pair without scanning the class.

A test should pin down the round trips. ofDistinct(toDistinctArray(cell, dims), dims) should reproduce the cell's members with a null value. The cached distinct reader should map every member and keep selectDims iteration order. toArray and of(row, dims) should still match for the existing fixtures the integration tests already rely on. One case should confirm that a null ObjectCache still throws NullPointerException in both cached readers. Another should confirm that a missing dimension becomes null in the distinct array.

The MdxResult and Cell conversions are untouched. Their lookups and merge rules have nothing to do with flat rows, so nothing about duplicate short numbers or fixed-member fallback changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between OLAP query results, flat row arrays and BGCell objects. In the row layout used
  * here, index 0 holds the cell value and indexes 1..n hold member numbers in the order of the
- * dimension list, except ofDistinct, whose rows carry members only. toArray writes this layout and
- * the Object[] factories read it back.
+ * dimension list. toArray writes this layout and the of(Object[]) factories read it back. The
+ * distinct layout carries members only, from index 0 on; toDistinctArray writes it and the
+ * ofDistinct factories read it back.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,11 +76,18 @@
 	public static Object[] toArray(BGCell cell, List<String> writeDims) {
 		Object[] values = new Object[writeDims.size() + 1];
 		values[0] = cell.getValue();
-		Map<String, String> memberMap = cell.getMemberMap();
-		for (int i = 0; i < writeDims.size(); i++) {
-			String dimNumber = writeDims.get(i);
-			values[i + 1] = memberMap.get(dimNumber);
-		}
+		writeMembers(cell, writeDims, values, 1);
+		return values;
+	}
+
+	/**
+	 * Writes the distinct layout: each write dimension's member at index i, with no value slot, so
+	 * the cell's value is dropped; a dimension missing from the map gives null. ofDistinct reads
+	 * the result back.
+	 */
+	public static Object[] toDistinctArray(BGCell cell, List<String> writeDims) {
+		Object[] values = new Object[writeDims.size()];
+		writeMembers(cell, writeDims, values, 0);
 		return values;
 	}
 
@@ -88,12 +97,8 @@
 	 */
 	public static BGCell of(Object[] row, List<String> selectDims) {
 		Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(selectDims.size());
-		Object value = row[0];
-		for (int i = 0; i < selectDims.size(); i++) {
-			String dimNumber = selectDims.get(i);
-			memberMap.put(dimNumber, row[i + 1].toString());
-		}
-		return new BGCell(memberMap, value);
+		readMembers(row, 1, selectDims, UnaryOperator.identity(), memberMap);
+		return new BGCell(memberMap, row[0]);
 	}
 	
 	/**
@@ -102,12 +107,8 @@
 	 */
 	public static BGCell of(Object[] row, List<String> selectDims, ObjectCache memberCache) {
 		Map<String, String> memberMap = Maps.newLinkedHashMapWithExpectedSize(selectDims.size());
-		Object value = row[0];
-		for (int i = 0; i < selectDims.size(); i++) {
-			String dimNumber = selectDims.get(i);
-			memberMap.put(dimNumber, memberCache.valueOf(row[i + 1].toString()));
-		}
-		return new BGCell(memberMap, value);
+		readMembers(row, 1, selectDims, memberCache::valueOf, memberMap);
+		return new BGCell(memberMap, row[0]);
 	}
 
 	/**
@@ -115,10 +116,42 @@
 	 */
 	public static BGCell ofDistinct(Object[] row, List<String> selectDims) {
 		Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(selectDims.size());
+		readMembers(row, 0, selectDims, UnaryOperator.identity(), memberMap);
+		return new BGCell(memberMap,null);
+	}
+
+	/**
+	 * Distinct-layout counterpart of of(row, selectDims, memberCache): members start at index 0 and
+	 * are mapped through memberCache.valueOf; the linked map keeps the selectDims order, and the
+	 * cell's value is null.
+	 */
+	public static BGCell ofDistinct(Object[] row, List<String> selectDims, ObjectCache memberCache) {
+		Map<String, String> memberMap = Maps.newLinkedHashMapWithExpectedSize(selectDims.size());
+		readMembers(row, 0, selectDims, memberCache::valueOf, memberMap);
+		return new BGCell(memberMap,null);
+	}
+
+	/**
+	 * Reads one member per select dimension, starting at row[offset], converting each slot with
+	 * toString and then through the mapper; a null member entry throws NullPointerException.
+	 */
+	private static void readMembers(Object[] row, int offset, List<String> selectDims,
+			UnaryOperator<String> mapper, Map<String, String> memberMap) {
 		for (int i = 0; i < selectDims.size(); i++) {
 			String dimNumber = selectDims.get(i);
-			memberMap.put(dimNumber, row[i].toString());
+			memberMap.put(dimNumber, mapper.apply(row[i + offset].toString()));
 		}
-		return new BGCell(memberMap,null);
+	}
+
+	/**
+	 * Writes each write dimension's member at values[offset + i]; a dimension missing from the
+	 * map gives null.
+	 */
+	private static void writeMembers(BGCell cell, List<String> writeDims, Object[] values, int offset) {
+		Map<String, String> memberMap = cell.getMemberMap();
+		for (int i = 0; i < writeDims.size(); i++) {
+			String dimNumber = writeDims.get(i);
+			values[offset + i] = memberMap.get(dimNumber);
+		}
 	}
 }
